When the server rejects the session token with a 401, the client deletes the stored token but keeps sending the same rejected token on every later request. Each of those requests fails with another 401, and each failure shows the "Someone Logged In your account" message and notifies the error listener again. A 401 on an anonymous, API-key request is also treated as a lost login, and a client built without an error listener crashes on a 401. An expired session should end once. The user should be told once, and later requests should go out anonymously until a new token is set.

Today `setAccessToken` builds a Retrofit proxy whose interceptor captures the token in a final local. That token goes into the `Authorization` header of every request the proxy makes. The client never keeps the token anywhere it can read later. `CustomSubscriber.onError` only knows that some request came back with status 401. It then calls `SessionStore.DeleteAccessToken(context)`, shows the Toast, calls `displayErrorListener.onDisplayError(e)` and forwards the error. Nothing in that branch touches `service`, so the proxy keeps adding "Token " plus the old value to everything that follows.

This causes two visible problems. Suppose the home screen starts `getFeaturedComic` and the new-release `getcomicLibrary` call together with token "abc", and the server has revoked "abc". Both requests fail with 401. Each `CustomSubscriber` deletes the stored token, shows the long Toast and calls the listener, so the user sees the message twice and whatever the listener does happens twice. If the user then opens the subscribed tab, `getSubscriptionList` still sends "Token abc". It gets a third 401 and a third Toast, even though the session ended long before. The stored token is gone, but the client behaves as if it still holds it.

The second problem is smaller but falls in the same branch. If the proxy was built with `setAccessToken(null)`, the request carried the `Api-Key` header and no session at all. A 401 there means the key was rejected, not that someone else took over the account. Deleting the stored token and showing "Someone Logged In your account" is wrong in that case. Also, the test runner builds a client with a null `OnDisplayErrorListener`, so any 401 that reaches a subscriber-based method throws a NullPointerException inside `onError`. When that happens the caller's `onError` never runs.

What the client lacks is a way to know which session a failed request belonged to. I want to store the current token in a field next to `service` and set it in `setAccessToken` together with the proxy. Each `CustomSubscriber` records, when it is created, the token the client was sending at that moment. Every method that builds one calls a `service` method and constructs the subscriber in the same expression, so the recorded token is almost certainly the one the request goes out with.

When a 401 arrives, the subscriber asks the client to end the session that its token belonged to. A new private method, `endSession(requestToken)`, does this. It does nothing and returns false when the request was anonymous, or when the token no longer matches the current one. The second case means another failed request has already ended that session, or someone has since logged in with a new token. Otherwise it deletes the stored token, calls `setAccessToken(null)` so later requests carry the API key again, and returns true. Only the subscriber that gets true shows the Toast and notifies the listener. Every subscriber still gets `onError`, as today.

`endSession` and `setAccessToken` are synchronized on the client. The two concurrent failures in the example are delivered on the main thread by `observeOn`, so they already run one after another. But `setAccessToken` can be called from other threads, for example after a login in a background callback. Reading the token in the `CustomSubscriber` constructor takes the same lock. The check and the reset then happen as one step, and two 401s cannot both see "abc" as current. The lock is reentrant, so `endSession` can call `setAccessToken` directly.

I considered a simple flag that the first 401 sets. It would never clear by itself, and it would silence a real expiry of a later session unless every login remembered to reset it. Comparing tokens needs no reset: once a new token is set, a 401 carrying it is new information again. I also considered having the interceptor read the token from the field on every request instead of rebuilding the proxy. That would change when the header value is decided, and it still would not tell the subscriber which token its own request used. Rebuilding through `setAccessToken(null)` keeps the existing contract: `setAccessToken` is the one place that decides the header.

Running both examples through the new code: with "abc" current, the featured request fails first. `endSession("abc")` matches, the stored token is deleted, the proxy switches to `Api-Key`, one Toast appears, and the listener is called once. The new-release request fails next, still recorded as "abc". Now `endSession("abc")` sees a null current token and returns false, so that caller only gets `onError`. The following `getSubscriptionList` goes out with the API key. The server answers it as an anonymous request instead of rejecting "abc" a third time. For a client built with `setAccessToken(null)`, a 401 records a null token, `endSession(null)` returns false, and the stored token stays. The caller still gets the error in its own `onError`.

Before calling the listener I check that it is non-null. That does not change how a 401 is reported for clients that have a listener. It does mean a client without one still forwards the error to the caller's subscriber instead of throwing partway through. The Toast needs no extra thread handling. `endSession` returns true only inside `CustomSubscriber.onError`, and every method that builds a `CustomSubscriber` applies `observeOn(AndroidSchedulers.mainThread())` first.

Callers mostly see no difference. `setAccessToken` keeps its signature and still rebuilds `service`. The Observable-returning methods are untouched, so their callers keep handling 401s themselves, and the comment on the Observable `getcomicLibrary` stays true. What changes for a caller is that a client whose session expired is back on the API key once the first subscriber-based 401 is handled. Code that calls `setAccessToken` with a new token after re-login works as before.

One assumption has to be checked. It is probably true that the app calls `setAccessToken` with the same token it saves in `SessionStore`, since the shared setup restores the stored token and passes it in. If some login path saved a token without calling `setAccessToken`, the proxy would stay anonymous. A 401 would then no longer delete that saved token. I think that is the right outcome, because such a request never carried the token the server rejected.

Several comments become inaccurate and need mending. The class header says `CustomSubscriber` clears the stored session on any 401. The doc on the subscriber overload of `fetchComicDetail` says it clears the session on a 401. The `setAccessToken` doc should mention that an expired session resets it to null. The `CustomSubscriber` comments about the 401 branch and its ordering need rewriting. The token is still deleted before the listener and the caller's `onError` run, and now the proxy is anonymous by then too, so both see the session fully ended.

A test should pin down several cases. Two subscriber-based requests that both get a 401 with the same token should produce exactly one listener call and two `onError` calls. After that, `service` should send `Api-Key` rather than `Authorization`. A 401 on a client set up with a null token should leave the stored token alone and not call the listener. A 401 after `setAccessToken` has moved to a newer token should not end the newer session. A client built with a null listener should deliver a 401 to the caller's `onError` without throwing. Non-401 failures and network errors without a response should behave exactly as before, forwarded with no side effects.

@@ -4,8 +4,10 @@
  * returns either the raw RxJava Observable or a Subscription. setAccessToken must run first,
  * because it builds the proxy every request uses and fixes which auth header the interceptor adds.
  * Methods that take a Subscriber deliver results on the Android main thread and wrap that
- * Subscriber in CustomSubscriber, which clears the stored session on an HTTP 401. Methods that
- * return an Observable leave threading and error handling to the caller.
+ * Subscriber in CustomSubscriber. On an HTTP 401 for a request that carried the current session
+ * token, it clears the stored session, switches the client back to the API key and notifies the
+ * user once, however many requests that expired token fails. Methods that return an Observable
+ * leave threading and error handling to the caller.
  */
 package com.sytaren.ikomiks.api;
 
@@ -64,6 +66,12 @@
      */
     private Context context;
     private OnDisplayErrorListener displayErrorListener;
+    /**
+     * The token the current proxy sends, or null when it sends the Api-Key header instead. Guarded
+     * by this client's lock. CustomSubscriber compares it with the token its request carried, so
+     * only the first 401 of an expired session ends that session.
+     */
+    private String accessToken;
 
     public ApiClient(String baseUrl, String apiKey, Context context, OnDisplayErrorListener displayErrorListener) {
         this.baseUrl = baseUrl;
@@ -75,10 +83,28 @@
     /**
      * Rebuilds the whole Retrofit proxy because the interceptor captures the token once, so this
      * must be called again whenever the token changes. Passing null makes later requests carry the
-     * Api-Key header instead of Authorization.
-     */
-    public void setAccessToken(String accessToken) {
+     * Api-Key header instead of Authorization. A 401 on a request that carried the current token
+     * calls this with null, so later requests go out anonymously instead of repeating the rejected
+     * token.
+     */
+    public synchronized void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
         service = createRetrofitService(accessToken);
+    }
+
+    /**
+     * Ends the session that requestToken belonged to and returns true. It returns false and does
+     * nothing when the request was anonymous, or when that session has already been ended or
+     * replaced by a newer token. Concurrent requests rejected with the same expired token
+     * therefore clear the stored token and reset the proxy only once.
+     */
+    private synchronized boolean endSession(String requestToken) {
+        if (requestToken == null || !requestToken.equals(accessToken)) {
+            return false;
+        }
+        SessionStore.DeleteAccessToken(context);
+        setAccessToken(null);
+        return true;
     }
 
     private Service createRetrofitService(final String accessToken) {
@@ -316,8 +342,8 @@
     }
 
     /**
-     * Unlike the Observable overload above, this one delivers on the main thread and clears the
-     * session on a 401.
+     * Unlike the Observable overload above, this one delivers on the main thread and ends the
+     * current session on a 401 for the token it was sent with.
      */
     public Subscription fetchComicDetail(int comic_id, Subscriber<Result> callback) {
         return service.fetchComicDetail(comic_id)
@@ -325,15 +351,27 @@
                 .subscribe(new CustomSubscriber<>(callback));
     }
 
-    /** Forwards to the wrapped subscriber and ends the session on a 401 response. */
+    /**
+     * Forwards to the wrapped subscriber. On a 401 for a request that carried the current session
+     * token, it ends that session once before forwarding the error.
+     */
     private class CustomSubscriber<T> extends Subscriber<T> {
         /**
          * The caller's subscriber; every event is forwarded to it in the order it arrives.
          */
         Subscriber<T> subscriber;
+        /**
+         * The token the client was sending when this subscriber was built. Every method builds it
+         * in the same expression that calls the proxy, so this is the token its request carries;
+         * null for an anonymous request.
+         */
+        private final String requestToken;
 
         CustomSubscriber(Subscriber<T> subscriber) {
             this.subscriber = subscriber;
+            synchronized (ApiClient.this) {
+                this.requestToken = accessToken;
+            }
         }
 
         @Override
@@ -346,21 +384,22 @@
             // Only RetrofitError can carry an HTTP response. Network failures give a RetrofitError
             // with no response, and other throwables yield null, so neither takes the 401 branch.
             retrofit.client.Response retrofitResponse = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
-            if(retrofitResponse != null && retrofitResponse.getStatus() == 401){
-                // The token is deleted before the listener and subscriber run, so both already see
-                // it gone. The Toast needs the main thread, which observeOn guarantees in every
-                // method that builds a CustomSubscriber.
-                SessionStore.DeleteAccessToken(context);
+            // endSession is true only for the first 401 of the session this request belonged to.
+            // Anonymous requests and later failures of an already ended session skip the
+            // notification and are only forwarded.
+            if(retrofitResponse != null && retrofitResponse.getStatus() == 401 && endSession(requestToken)){
+                // The token is deleted and the proxy is back on the API key before the listener
+                // and subscriber run, so both already see the session gone. The Toast needs the
+                // main thread, which observeOn guarantees in every method that builds a
+                // CustomSubscriber.
                 Toast.makeText(context, "Someone Logged In your account, please login again", Toast.LENGTH_LONG).show();
-                displayErrorListener.onDisplayError(e);
-                // The caller's onError still runs after the listener, so a 401 is reported to
-                // both.
-                subscriber.onError(e);
+                if (displayErrorListener != null) {
+                    displayErrorListener.onDisplayError(e);
+                }
             }
-            else{
-                subscriber.onError(e);
-            }
-
+            // The caller's onError runs for every failure, after the listener when there is one,
+            // so the first 401 of a session is reported to both.
+            subscriber.onError(e);
         }
 
         @Override
